A column mapping's aggregation can only be read or set as the enum, while the XML stores it as text. Tools that edit mappings from text input need to get and set the aggregation using exactly the text the aggregation attribute uses, with the usual managed-object protection.

Today the aggregation has two forms in this class. The plain accessors take the `Aggregation` enum. The XML path converts between the enum and the attribute text with `EnumType`: `deserializeColumnMappingAggregation` on the way in and `serializeEnum` on the way out. That conversion is reachable only through unmarshalling and marshalling, which work on whole documents and bypass the setters. So code that holds the aggregation as text, from a form or a property value, must map the text to the enum on its own and may disagree with the XML. I want a public pair of text accessors that route through the same `EnumType` calls, so the text form is defined in one place.

I don't want to add a `String` overload of `setAggregation`. It would sit on the interface-facing name, clash in intent with the enum setter, and make calls with a null literal ambiguous. Separate names, `getAggregationText` and `setAggregationText`, keep the enum API unchanged and make the text form explicit. Both declare `throws JiBXException`, because the conversions run inside methods that already declare it, and the deserializer probably signals bad text that way.

On edge cases: the setter calls `checkNotManaged` first, like every other mutator except `setManaged`. On a managed mapping it throws `IllegalStateException` before any parsing happens. The conversion is evaluated before the assignment, so text the deserializer rejects leaves `mAggregation` as it was. A null argument clears the aggregation directly rather than relying on how the deserializer treats null. The getter returns null when no aggregation is set instead of passing null to `serializeEnum`. That mirrors `JiBX_MonitoringPolicies_marshalAttr_1_0`, which writes no attribute in that case. The comment on the unmarshal method should also note that it and the new setter share the conversion.

Two examples. For an unmanaged mapping with no aggregation, `getAggregationText()` returns null, and `setAggregationText(null)` leaves `mAggregation` null. Before this there was no text path at all. For a managed mapping, `setAggregationText` with any text throws "Attempting to update a managed object." and the field stays untouched. A test should pin down the round trip: `setAggregationText(getAggregationText())` restores each enum value. It should also check that the text equals what marshalling writes to the aggregation attribute.

@@ -124,6 +124,26 @@
 		mAggregation = aggregation;
 	}
 	
+	/**
+	 * Returns the aggregation as the text written to the aggregation attribute, or null when no
+	 * aggregation is set.
+	 */
+	public String getAggregationText() throws JiBXException {
+		if ( mAggregation == null ) {
+			return null;
+		}
+		return EnumType.serializeEnum( (Enum) mAggregation );
+	}
+	
+	/**
+	 * Sets the aggregation from the same text the aggregation attribute accepts; null clears it.
+	 * Text that cannot be converted leaves the current aggregation unchanged.
+	 */
+	public void setAggregationText(String text) throws JiBXException {
+		checkNotManaged();
+		mAggregation = text == null ? null : EnumType.deserializeColumnMappingAggregation( text );
+	}
+	
 	@Override
 	public String getObservationAlias() {
 	  return mObservationAlias;
@@ -195,7 +215,8 @@
 	/**
 	 * Reads every attribute straight into the fields, bypassing the setters and their managed
 	 * check. Missing text attributes become null, and a missing is-identity becomes false. The
-	 * aggregation text is converted to the enum by EnumType.
+	 * aggregation text is converted to the enum by EnumType, the same conversion that
+	 * setAggregationText applies.
 	 */
 	public final ColumnMappingImpl JiBX_MonitoringPolicies_unmarshalAttr_1_0( UnmarshallingContext ctx )
 			throws JiBXException {
